The outline width can only be set in raw pixels, so code that wants an outline of, say, 1dp has to do the density conversion itself, and the result is usually fractional. Fractional widths also damage the padding today: the extra padding is added and taken off by re-truncating the sum each time, so switching the width or turning the stroke off can leave the view with less padding than the layout gave it. Callers should be able to give the width in any standard dimension unit, and the padding should always return exactly to its original value.

While stroking is on, this view widens its left and right padding so the outline has room. The helper resize(boolean) does the widening and the shrinking. When adding, it sets each side to (int) (padding + strokeWidth). When removing, it sets each side to (int) (padding - strokeWidth). setStrokeWidth(float), enableStroke and disableStroke all rely on these two paths being exact inverses. That is the only way the padding can "always match the current width and flag", as the header comment promises.

They are inverses only when strokeWidth is a whole number. Padding is an int, so adding a positive fractional width and truncating gives padding + floor(width). Subtracting the same width and truncating gives padding - ceil(width). For a width of 1.5 and a base padding of 10, adding gives 11. Removing gives (int) (11 - 1.5) = (int) 9.5 = 9. So one pixel of the caller's own padding is lost on each side, every time the stroke padding comes off.

Fractional widths are not an exotic case. The constructor reads the width with getDimension, which returns pixels as a float. A width declared as 1dp in a layout is 1.5 on a 1.5-density screen. The first setStrokeWidth call on such a view already hits the drift. Say the base padding is 10 and the attribute gives 1.5: the padding starts at 11. setStrokeWidth(2) takes it down to 9 and then adds back to (int) (9 + 2) = 11. The result is 11, where 10 + 2 = 12 was wanted. A later disableStroke takes it to 9, not 10.

The second gap is the one the task is about. The only public way to change the width at runtime takes pixels. Screens that set the outline from code, probably the shop screen with its price StrokeTextView among them, must multiply by the density themselves to get a consistent look across devices. TextView solves the same problem for text size with setTextSize(int unit, float size). I want the same shape here, so that callers can pass TypedValue.COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP and a value. Doing this makes fractional pixel widths the normal case rather than the rare one. That is why the padding drift has to be fixed as part of the same work: a unit-based setter built on the current resize would lose padding on nearly every density.

For the padding I considered two fixes. The first keeps the arithmetic and rounds consistently, for example with Math.round on both paths. That still recomputes the amount from strokeWidth on the way out. It is correct only if strokeWidth has not changed between adding and removing. setStrokeWidth preserves that ordering today, but it is fragile. The second fix remembers what was actually added. I prefer it. A new int field, strokePadding, holds the pixels currently added to each side. resize(true) sets it to (int) strokeWidth and adds it to both sides. resize(false) subtracts exactly that amount and resets it to zero. Removal becomes an exact undo, whatever the width is at that moment and however it was truncated.

For widths that are zero or positive, the amount added stays the same as today: padding + (int) width equals (int) (padding + width) when both are non-negative. So the comment example of 10 with width 2 becoming 12 still holds, and a width of 1.5 still adds 1. The rendered outline does not change at all; only the padding bookkeeping does. With the new lines, the example above becomes: base 10, width 1.5, padding 11. setStrokeWidth(2) removes 1 to get 10, then adds 2 to get 12. disableStroke removes 2 to get 10. The base padding survives any sequence of calls.

One edge case improves as a side effect. If the constructor skips resize because the width is zero or negative while stroking is on, strokePadding stays zero. A later setStrokeWidth then removes nothing before adding. The old code would have subtracted the old width anyway, which for a negative width actually grows the padding. enableStroke and disableStroke keep their guards. resize(true) is therefore never called twice in a row without a resize(false) in between, and a single int field is enough.

The new overload is setStrokeWidth(int unit, float size). It converts with TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) and then calls setStrokeWidth(float). The padding handling and the stroked checks then live in one place. The name is the same as the existing setter on purpose, just as TextView.setTextSize has both forms. The existing single-argument setter and getStrokeWidth keep their signatures, so the price view and any other caller compile unchanged. An int literal passed to the one-argument form still resolves to the float version, because the new overload needs two arguments. getStrokeWidth keeps returning pixels, the value actually used by the paint. That is consistent with TextView.getTextSize, which also returns pixels. The only new import is android.util.TypedValue.

Converting to pixels makes a redraw issue more likely. Changing the width from 1.5 to 1.8 adds and removes the same single pixel, so the padding ends where it started. Whether setPadding redraws when nothing changed depends on TextView internals, and I would rather not rely on it. The outline is painted with the current strokeWidth, so a change in the fractional part must still produce a new frame. When stroking is on, setStrokeWidth therefore calls invalidate() after reapplying the padding. When stroking is off, nothing is drawn with the width, and no redraw is needed.

The header comment and the comments inside resize describe the padding as "widened by the stroke width" and the removal as a mirror of the addition. Both become inaccurate. I will reword them: the whole-pixel part of the width is added, the exact amount is remembered and taken off again, and the width may be given in pixels or in a TypedValue unit. The setStrokeWidth comment example of 10, 12, 10, 15 stays true and stays as it is.

A test should pin down the round trip for fractional widths. Start with padding 10 and width 1.5, then call setStrokeWidth(2f) and check that left and right padding are 12. Then call disableStroke and check they are 10. Calling enableStroke again should give 12. Another case: setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1f) under a display density of 1.5 should make getStrokeWidth return 1.5 and the padding 11. Switching back to COMPLEX_UNIT_PX with 0 should restore the padding to 10. A last case: a view created with stroking on and width 0 gains exactly the new width as padding on its first setStrokeWidth call.

I will leave setStrokeColor and the drawing path alone. They do not touch padding or units, and changing them is outside what this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Draws text with an outline. When stroking is on, onDraw first paints the text layout with
  * fill-and-stroke in the stroke colour, then lets TextView draw the normal text over it. While
- * stroking is on, left and right padding are widened by the stroke width so the outline has room.
- * The width setter and the enable/disable calls take the old padding off and put the new padding
- * on, so padding always matches the current width and flag.
+ * stroking is on, left and right padding are widened by the whole-pixel part of the stroke width
+ * so the outline has room. The exact amount added is remembered, and the width setters and the
+ * enable/disable calls take that amount off before putting the new padding on, so padding always
+ * matches the current width and flag even when the width is fractional. The width can be given in
+ * pixels or in any TypedValue unit, such as dp.
  */
 package com.obreno.wawapak.font;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.obreno.wawagame.lord320.R;
@@ -20,6 +23,9 @@
     private float strokeWidth;
     private int strokeColor;
     private boolean stroked = true;
+    // Pixels currently added to each side of the horizontal padding for the stroke. Zero while no
+    // stroke padding is applied.
+    private int strokePadding;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -67,13 +73,18 @@
 
     private void resize(boolean strench) {
         if(strench) {
-            // The stroke width is added to both sides and cast to int. For example, padding of 10
-            // with a width of 2 becomes 12 on each side.
-            setPadding((int) (getPaddingLeft() + strokeWidth), getPaddingTop(),
-                    (int) (getPaddingRight() + strokeWidth), getPaddingBottom());
+            // The whole-pixel part of the stroke width is added to both sides and remembered. For
+            // example, padding of 10 with a width of 2 becomes 12 on each side, and a width of 1.5
+            // adds 1.
+            strokePadding = (int) strokeWidth;
+            setPadding(getPaddingLeft() + strokePadding, getPaddingTop(),
+                    getPaddingRight() + strokePadding, getPaddingBottom());
         }else{
-            setPadding((int) (getPaddingLeft() - strokeWidth), getPaddingTop(),
-                    (int) (getPaddingRight() - strokeWidth), getPaddingBottom());
+            // Exactly what was added comes off again, so a fractional width cannot eat into the
+            // padding the view had before stroking.
+            setPadding(getPaddingLeft() - strokePadding, getPaddingTop(),
+                    getPaddingRight() - strokePadding, getPaddingBottom());
+            strokePadding = 0;
         }
     }
 
@@ -92,7 +103,20 @@
         this.strokeWidth = strokeWidth;
         if(stroked){
             resize(true);
+            // A change in the fractional part alone leaves the padding as it is, so redraw
+            // explicitly to show the new outline.
+            invalidate();
         }
+    }
+
+    /**
+     * Sets the stroke width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, the same
+     * way TextView.setTextSize(int, float) takes a text size. The value is converted to pixels
+     * with the current display metrics and then applied like setStrokeWidth(float), so
+     * getStrokeWidth() returns the width in pixels.
+     */
+    public void setStrokeWidth(int unit, float size){
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     public float getStrokeWidth(){
